The tonnage and payload fields on the ship detail screen always show a trailing ".0" for whole numbers, so 100 tons reads "100.0吨". Whole weights should read "100吨", and fractional weights like 12.5 should keep their fraction.

Right now setTextInfo fills the two weight fields with Double.toString of getTonnage and getPayload, followed by "吨". The comment above those lines already describes this behaviour. Double.toString always keeps at least one decimal place, so a ship of 100 tons shows "100.0吨" and one of 12.5 tons shows "12.5吨". Most ship weights are whole numbers, so the ".0" appears on most ships and reads like a data artifact rather than a weight.

I want one small private helper that both fields use, so the two weights cannot drift apart in format. It returns the full display string, including the "吨" suffix. If the value has no fractional part, it prints the integer through Long.toString. Otherwise it falls back to the same Double.toString the screen uses today, so fractional values look exactly as they do now. I prefer this over String.format or a DecimalFormat pattern. A pattern would need a decimal-place limit that could round a value like 12.125. String.format also depends on the locale, and the current code does not.

There are edge cases. A cast to long only makes sense for values it can hold exactly, so the integer path applies only when the absolute value is below 1e15. That comparison is false for NaN and for infinity, so those still go through Double.toString and show "NaN吨" or "Infinity吨" as they do today. Very large values also keep the old form. Negative zero becomes "0吨" instead of "-0.0吨", which is harmless. The comment above the setText calls describes today's ".0" behaviour, so it has to be rewritten to match. Nothing else in the file reads these text views, so no other code depends on the old strings.

Some examples: tonnage 100.0 and payload 12.5 now give "100.0吨" and "12.5吨", and afterwards give "100吨" and "12.5吨". A payload of 0 changes from "0.0吨" to "0吨". A test should cover a whole value, a fractional value, zero, and NaN, and check that a value of 1e15 or more keeps the Double.toString form.

@@ -274,10 +274,10 @@
         mShipDetailedShipName.setText(mTextInfo.getName());
         mShipDetailedShipId.setText(mTextInfo.getIdcode());
         mShipDetailedCompanyName.setText(mTextInfo.getCompany());
-        // Double.toString keeps a trailing ".0", so tonnage 12.5 shows "12.5吨" and 100 shows
-        // "100.0吨"; payload below is formatted the same way.
-        mShipDetailedDunWeight.setText(Double.toString(mTextInfo.getTonnage()) + "吨");
-        mShipDetailedZaiWeight.setText(Double.toString(mTextInfo.getPayload()) + "吨");
+        // Whole weights drop the ".0", so tonnage 12.5 shows "12.5吨" and 100 shows "100吨";
+        // payload below is formatted the same way.
+        mShipDetailedDunWeight.setText(formatWeight(mTextInfo.getTonnage()));
+        mShipDetailedZaiWeight.setText(formatWeight(mTextInfo.getPayload()));
         mShipDetailedAdminPhone.setText(mTextInfo.getAdmin_mobile());
         mShipDetailedAdminUser.setText(mTextInfo.getAdmin_account());
         mShipDetailedAdminPassword.setText(mTextInfo.getAdmin_password());
@@ -312,6 +312,17 @@
                 .into(mShipDetailedImageType3);
     }
 
+    /**
+     * Formats a weight in tons for display. Whole values print without a fraction ("100吨");
+     * anything else, including very large, NaN or infinite values, keeps Double.toString.
+     */
+    private String formatWeight(double weight) {
+        if (Math.abs(weight) < 1e15 && weight == Math.rint(weight)) {
+            return Long.toString((long) weight) + "吨";
+        }
+        return Double.toString(weight) + "吨";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
